The download button never offers an update. When an older version of an app is installed and nothing is being downloaded for it, the button shows the same "get" label as for an app that is not installed at all, although the button already has an update state. It should show the update label there, while an update that is queued, downloading or ready to install keeps its present display.

The only place where onTaskUpdate compares downloadStatus with 2 and calls showUpdate is the branch guarded by info == null. By then the method has already settled downloadStatus for the app in the tag, which it can hardly do without info, so that guard is probably never true. Everything except an installed, current app therefore goes to the last else. There a check for a waiting URL comes first and otherwise the event type picks the state, with the file type deciding for type 5, and both the 7/10/11 case and the final fallback call showDownload whatever downloadStatus says. The status is computed and then lost.

Take an app with downloadStatus 2 and an enabled event of type 7. Today the first test fails because the status is not 1, the null test fails, and the type chain ends in showDownload(true), so the user sees the get state. With the change the same input reaches showIdle(2, true), which calls showUpdate(true). With downloadStatus 0 and the same event, showIdle calls showDownload(true), exactly as now. An unrecognised type takes the fallback and gets the same treatment, which matters because a tag whose download has never started probably lands there.

The tempting fix is to turn the null guard into a plain test for status 2, next to the test for status 1. That would be wrong: an update in progress presumably still reports status 2, because the old version stays installed until the new one replaces it. The button would then say update while the package is waiting or ready to install. An event of type 1 has to keep reaching showWait and one of type 17 has to keep reaching showInstall, even with status 2. So the status should only matter at the points where the chain has already decided that there is no download to show, and those are the two showDownload calls.

Since both calls need the same choice, I put it in one small private method, showIdle, so they cannot drift apart. The unreachable branch goes away, along with its setProgress(0); neither of its outcomes needs a replacement there, and leaving it would suggest that updates are handled at that point. The animation flag is passed through from event.isEnabled() as before, so instant and animated transitions are chosen the same way. A short comment in the else branch records why status 2 is not acted on early.

DownloadingView sets the activity and the tag and then calls reset, and none of that has to change; it simply gets the update state when it applies. A test should pin down status 2 with types 7, 10, 11 and an unknown type giving the update state, the same types with another status (not 1) still giving the get state, and status 2 with types 1 and 17 still giving the wait and install states. I still want to check that a click in the update state starts the download the way the get state does; the handler is probably shared, but that is worth trying by hand.

@@ -889,14 +889,11 @@
         boolean enabled = event != null ? event.isEnabled() : false;
         if (downloadStatus == 1) {
             showOpen(enabled);
-        } else if (info == null) {
-            setProgress(0);
-            if (downloadStatus == 2) {
-                showUpdate(event != null ? event.isEnabled() : false);
-            } else {
-                showDownload(event != null ? event.isEnabled() : false);
-            }
-        } else {
+        } else {
+            // An available update (status 2) does not settle the state here: while the update is
+            // queued, downloading or ready to install, that state is shown instead. The status is
+            // passed to showIdle for the cases where there is no download to show.
+
             // Builds an event from the tag's own status, keyed by app id when there is no URL and
             // by URL otherwise, which is the same key setTag gives the click listener.
             if (event == null) {
@@ -953,7 +950,7 @@
                 setProgress(0);
             } else if (event.getType() == 7 || event.getType() == 10
                     || event.getType() == 11) {
-                showDownload(event.isEnabled());
+                showIdle(downloadStatus, event.isEnabled());
             } else if (event.getType() == 15 || event.getType() == 14 || event.getType() == 13) {
                 showZipping(event.isEnabled());
                 setProgress(info.getUnzipProgress());
@@ -962,9 +959,21 @@
             } else if (event.getType() == 17) {
                 showInstall(event.isEnabled());
             } else {
-                showDownload(event.isEnabled());
+                showIdle(downloadStatus, event.isEnabled());
             }
 
+        }
+    }
+
+    /**
+     * Used when there is no download to show: UPDATE if appStatus is 2 (an update is available for
+     * the installed app), DOWNLOAD for any other status.
+     */
+    private void showIdle(int appStatus, boolean isAnimColor) {
+        if (appStatus == 2) {
+            showUpdate(isAnimColor);
+        } else {
+            showDownload(isAnimColor);
         }
     }
 
